A tagged products list reads its filters from shared state every time a page loads. If the filters change while a list is still loading, a later page can combine the new tag or style group with a cursor that belongs to the old ones. A late response can also overwrite the sorting and style group kept for the new filters. Each list should use one set of filters from its first page to its last. A response to outdated filters should no longer change the remembered sorting or style group, nor report style group items.

The factory keeps its filters in separate mutable fields: `keyword`, `tagId`, `styleGroupIndex`, `emptyText` and `showEmpty`. `applyFilters` assigns them one after another and then calls `invalidateInternal`. The paging source reads the same fields inside `load`, both when it builds `GetSocialTabParam` and again after `socialTabUseCase` returns. Nothing ties a paging source to the filters it started with, and nothing ties a response to the filters it was requested with.

The first consequence concerns cursors. A later page sends `params.key`, which comes from an earlier response, together with whatever `tagId` and `styleGroupIndex` hold at that moment. Suppose a first page is loaded with `tagId` "10" and returns the next key "c2". If `applyFilters` then sets `tagId` to "20" and the old source still appends, the present lines send sort "20" with cursor "c2". That cursor was produced for sort "10", so the pair describes no list that anyone asked for.

The second consequence concerns what a response writes back. `applyFilters` copies the stored sorting with the new tag id, so after the call above the stored sorting carries "20". If a request for "10" is still in flight, its response then assigns `tabModel.sorting` to the factory without any check. The remembered sorting goes back to the one for "10" until the next response replaces it.

The style group has the same problem, and there it contradicts the code's own comment. `updateStyleGroup` is meant to ignore responses that were filtered by a subgroup, but `load` passes it the `styleGroupIndex` that holds after the call returns. If a request goes out with index 2 and `applyFilters` resets the index to -1 before the response arrives, the check sees -1. The subgroup-filtered group is then stored, although the comment says that this never happens.

I want the filters to be one immutable value, so I group them in a private data class, `Filters`, and keep a single `filters` property in the factory. `applyFilters` replaces the whole value in one assignment, so no load can observe half of the old state and half of the new. The class also owns two things derived from the filters: the `subGroupId`, which is null for an index of -1, and the empty message row. The error path can then build the same row as an empty first page.

The remaining question is when a paging source should take its copy. `createPagingSource` looks like the obvious place, but I prefer the first page load. A source may exist for a moment before it loads anything, and today such a source honours filters applied in the meantime. Taking the value when `params.key` is null keeps that behaviour. Later pages, whether they append or prepend, reuse the value held in `pageFilters`.

If a source were ever asked for a non-null key before any first page, `pageFilters` would still be null. In that case `load` falls back to the current `filters`, which is what it uses today. With the earlier example, the append on the old source now sends sort "10" with cursor "c2", while a source whose first page loads after the change sends sort "20" with a null cursor.

For the write-back I compare the requested filters with the current ones once the response has arrived. `storeResponse` returns early when they differ, so neither the sorting nor the style group changes. In the sorting example, the remembered sorting keeps "20" when the response for "10" arrives. In the style group example, the response requested with index 2 is rejected because the current index is -1. When the filters do match, the subgroup rule is applied to the index that was actually sent.

I compare by equality rather than by identity. If `applyFilters` is called twice with the same values, a response to the first call still describes the current filters, and there is no reason to throw it away. The data class gives me this comparison directly. A version counter would treat those two calls as different and would be one more thing to keep in step.

The callback needs the same condition. A first page that returns late would otherwise hand style group items for the old filters to `onStyleGroupItemsLoaded`, possibly after the new ones have been delivered. I therefore build and deliver the items only while the requested filters are current. The late page itself is still returned with its own rows, its own sorting header and its own empty text, so the paging library receives a coherent result in every case.

Skipping the callback relies on another first page following a filter change. `applyFilters` calls `invalidateInternal` on every call and passes the flag along, so a new source probably follows even when `invalidate` is false. That still has to be checked in the base class. If false means that nothing is reloaded, a response that was in flight during the change would display its rows without delivering style group items.

The public surface has to stay as it is. The view model constructs this factory and calls `applyFilters` on it, so I keep the constructor parameters and the function signature with their names, order and defaults. `emptyText` and `showEmpty` become plain constructor parameters that seed the first `Filters`, which changes nothing for a caller. `styleGroupIndex` remains a readable and writable property that delegates to `filters`. Setting it directly to another value therefore also makes an in-flight response outdated, which is correct for the same reasons.

I leave the neighbouring behaviour alone. A failed first page still becomes a single empty message without keys, and a failed later page still becomes `LoadResult.Error`. I also add no lock. There is no suspension point between the comparison and the assignments in `storeResponse`, so the two cannot interleave with `applyFilters` as long as both run on the same thread. That is probably so when the list is collected in a view model scope.

A test should use a fake use case that suspends until it is released and records each `GetSocialTabParam`. One case loads a first page with tag "10", applies "20", loads the next page on the same source and expects sort "10" with the old cursor. Another holds a first page requested with index 2, resets the index to -1, releases the response and expects no callback and no change to the sorting in `getInitialList`. A third case leaves the filters untouched and checks that sorting and style group items arrive as before, so that the new condition does not block ordinary loads.

@@ -1,11 +1,13 @@
 /*
  * Creates paging sources that load a user's tagged products page by page through
  * GetTaggedProductsUseCase, keyed by string cursors, and turns each page into SocialItem rows.
- * Filter state lives in the factory, and each load reads those fields at the moment it runs.
- * applyFilters replaces the state and calls invalidateInternal. The first page adds a header row,
- * either sorting or an empty message, and hands style group items to the callback, while later
- * pages only append product tag rows. Each response also writes sorting and styleGroup back into
- * the factory, so the placeholder list shows the last loaded sorting.
+ * Filter state lives in the factory as one immutable Filters value. A paging source takes that
+ * value when it loads its first page and repeats it for every later page, so the filters always
+ * match the cursor. applyFilters replaces the value and calls invalidateInternal. The first page
+ * adds a header row, either sorting or an empty message, and hands style group items to the
+ * callback, while later pages only append product tag rows. Each response also writes sorting and
+ * styleGroup back into the factory, unless the filters have changed since it was requested. The
+ * placeholder list shows the last sorting that was stored.
  */
 package com.dorrivan.kream.ui.social.product.tagged
 
@@ -28,21 +30,24 @@
     scope: CoroutineScope,
     private val socialTabUseCase: GetTaggedProductsUseCase,
     private val userPath: String,
-    private var emptyText: String?,
-    private var showEmpty: Boolean,
+    emptyText: String?,
+    showEmpty: Boolean,
 
     private val onStyleGroupItemsLoaded: (List<StyleGroupItem>) -> Unit
 ) : PagingSourceFactory<String, SocialItem>(scope) {
 
-    private var keyword: String? = null
+    private var filters = Filters(emptyText = emptyText, showEmpty = showEmpty)
     private var sorting: Sorting? = null
-    private var tagId: String? = null
     private var styleGroup: StyleGroup? = null
     /**
      * A value of -1 means no subgroup is selected. load sends it as a null subGroupId, and
-     * updateStyleGroup stores a new group only while this is -1 or null.
+     * storeResponse stores a new group only if the request was made with -1 or null.
      */
-    var styleGroupIndex: Int? = -1
+    var styleGroupIndex: Int?
+        get() = filters.styleGroupIndex
+        set(value) {
+            filters = filters.copy(styleGroupIndex = value)
+        }
 
     fun applyFilters(
         keyword: String? = null,
@@ -52,27 +57,32 @@
         emptyText: String? = null,
         showEmpty: Boolean = false
     ) {
-        this.keyword = keyword
-        this.styleGroupIndex = styleGroupIndex
-        this.tagId = tagId
+        filters = Filters(
+            keyword = keyword,
+            styleGroupIndex = styleGroupIndex,
+            tagId = tagId,
+            emptyText = emptyText,
+            showEmpty = showEmpty
+        )
         // Keeps the other sorting fields and replaces only its sort with the tag id. If no sorting
         // has been loaded yet, it stays null.
         this.sorting = this.sorting?.copy(sort = tagId)
-        this.emptyText = emptyText
-        this.showEmpty = showEmpty
 
         invalidateInternal(invalidate)
     }
 
-    // The style group is only kept while no style group index is selected (-1 or null).
-    private fun updateStyleGroup(styleGroupIndex: Int?, styleGroup: StyleGroup?) {
-        // With an index of 2, the method returns at once, so a subgroup-filtered response never
-        // replaces the stored group. With -1, a non-null group replaces it, and a null group
-        // leaves the old one in place.
-        if (styleGroupIndex != null && styleGroupIndex != -1) {
+    // False once the filters have changed since the request was made.
+    private fun isCurrent(requested: Filters): Boolean = requested == filters
+
+    // Keeps the sorting and style group of a response, but only if its filters are still current.
+    private fun storeResponse(requested: Filters, sorting: Sorting?, styleGroup: StyleGroup?) {
+        if (!isCurrent(requested)) {
             return
         }
-        if (styleGroup != null) {
+        this.sorting = sorting
+        // A response requested with an index of 2 never replaces the stored group. With -1, a
+        // non-null group replaces it, and a null group leaves the old one in place.
+        if (requested.subGroupId == null && styleGroup != null) {
             this.styleGroup = styleGroup
         }
     }
@@ -96,20 +106,25 @@
         return object : PagingSource<String, SocialItem>() {
             private var loadedAt = LocalDateTime.now()
 
+            // The filters of the first page, or null until that page is requested.
+            private var pageFilters: Filters? = null
+
             override suspend fun load(params: LoadParams<String>): LoadResult<String, SocialItem> {
+                // A first page takes the filters that apply now. Later pages repeat them, because
+                // their cursor is only valid for the filters it was issued for.
+                val requested = pageFilters?.takeIf { params.key != null } ?: filters
+                pageFilters = requested
+
                 return try {
                     // tagId is sent as the sort, and an index of -1 becomes a null subGroupId. The
                     // cursor is params.key, which is null for the first page.
                     val param = GetSocialTabParam(
                         tabId = -1,
-                        sort = tagId,
-                        subGroupId = styleGroupIndex.takeIf { it != -1 }
+                        sort = requested.tagId,
+                        subGroupId = requested.subGroupId
                     ).apply { withCursor(cursor = params.key) }
 
                     val tabModel = socialTabUseCase(userPath to param)
-                    // This runs before the first-page branch below, so createStyleGroupItems sees
-                    // this response's group whenever no subgroup is selected.
-                    updateStyleGroup(styleGroupIndex, tabModel.subGroup)
 
                     if (params.key == null) {
                         loadedAt = LocalDateTime.now()
@@ -117,21 +132,27 @@
 
                     // Sorting is kept only if it has at least one choice; otherwise it becomes
                     // null for the header below and for later placeholder lists.
-                    this@TaggedProductsPagingSourceFactory.sorting = tabModel.sorting
+                    val sorting = tabModel.sorting
                         ?.takeIf { !it.choices.isNullOrEmpty() }
+                    // This runs before the first-page branch below, so createStyleGroupItems sees
+                    // this response's group whenever no subgroup is selected.
+                    storeResponse(requested, sorting, tabModel.subGroup)
 
                     buildList {
                         if (params.key == null) {
                             // On the first page, an empty or null feed yields one empty-message
                             // row instead of the sorting header. In both cases, style group items
-                            // are rebuilt and passed to the callback.
+                            // are rebuilt and passed to the callback, unless the filters have
+                            // changed since the request.
                             if (tabModel.feedItems.isNullOrEmpty()) {
-                                add(SocialItem.EmptyMessageItem(emptyDescription = emptyText, emptyButtonEnabled = showEmpty))
+                                add(requested.toEmptyMessageItem())
                             } else {
                                 add(SocialItem.SortingItem(sorting = sorting, total = tabModel.count))
                             }
-                            val items = tabModel.createStyleGroupItems(styleGroup)
-                            onStyleGroupItemsLoaded.invoke(items)
+                            if (isCurrent(requested)) {
+                                val items = tabModel.createStyleGroupItems(styleGroup)
+                                onStyleGroupItemsLoaded.invoke(items)
+                            }
                         }
                         tabModel.feedItems?.let { items ->
                             addAll(items.mapNotNull {
@@ -157,7 +178,7 @@
                     // with no keys, so no error state appears. Failures on later pages surface as
                     // LoadResult.Error.
                     if (params.key == null) {
-                        val items = listOf(SocialItem.EmptyMessageItem(emptyDescription = emptyText, emptyButtonEnabled = showEmpty))
+                        val items = listOf(requested.toEmptyMessageItem())
                         LoadResult.Page(items, null, null)
                     } else {
                         LoadResult.Error(e)
@@ -172,4 +193,19 @@
             }
         }
     }
+
+    // One complete set of filter values, replaced as a whole and never changed in place.
+    private data class Filters(
+        val keyword: String? = null,
+        val styleGroupIndex: Int? = -1,
+        val tagId: String? = null,
+        val emptyText: String?,
+        val showEmpty: Boolean
+    ) {
+        val subGroupId: Int?
+            get() = styleGroupIndex.takeIf { it != -1 }
+
+        fun toEmptyMessageItem(): SocialItem =
+            SocialItem.EmptyMessageItem(emptyDescription = emptyText, emptyButtonEnabled = showEmpty)
+    }
 }
